Every banner sways with a fixed strength, and nothing can change that. There is no way to hang banners still, for screenshots, for players who find the motion distracting, or for scenes where animated cloth looks wrong. There is also no way to make the sway gentler. The renderer should expose a sway strength that can be read and changed at runtime. Zero should hold the cloth at its usual rest angle. Invalid values should be refused. When nothing is set, banners should look exactly as they do now.

Today the cloth angle is built inline in `renderBlockEntity`. A phase `anim` comes from the tile entity's position weighted by 7, 9 and 13, plus the world time and `partialTicks`. The angle is then `(-0.0125F + 0.01F * MathHelper.cos(anim * π * 0.02F)) * π`. The 0.01 is the only thing that sets how far the cloth swings, and it is a literal in the middle of the expression. The only way to calm or stop the sway is to change this class.

The renderer is created once by the block entity render dispatcher and shared by every banner, which matches the existing comment that one model serves all banners. A per-renderer setting therefore applies to all banners at once, which is what an animation option wants. I store the strength in a private field with a getter and a setter rather than a bare public field, so bad values can be refused. The default lives in a public constant, `DEFAULT_SWAY_AMPLITUDE = 0.01F`, so callers can restore it without repeating the number.

I considered a plain boolean that switches the sway on or off. A strength covers that case, since zero means still, and it also allows a gentler sway. The constructor stays as it is, so the dispatcher's `new BannerRenderer(client)` keeps compiling and keeps the current look.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException` that names the value. A negative strength would only invert the cosine, which is the same motion half a period later, so accepting it gives nothing. NaN or infinity would make `rotateAngleX` NaN or infinite and the cloth undefined. I do not cap large values. A big strength gives a wild swing, but that is a visual choice and not a broken state, and the javadoc explains the unit as a fraction of π.

I move the angle calculation into a private helper, `computeSlateAngle`, that takes the tile entity, the world time and `partialTicks`. The helper reads the field once into a local. When the strength is exactly zero, it returns `-0.0125F * π` without computing the phase or the cosine. That is the same value the full formula gives with a zero strength, because the cosine term becomes zero.

The phase formula itself stays character for character the same, so neighbouring banners still fall out of step. A banner without a world still gets time 0 and still sways by position and `partialTicks` unless the strength is zero.

The comment about the angle range becomes false once the strength can vary, so it moves onto the helper and is reworded. The angle stays within the strength times π of the rest angle -0.0125π, and the default still gives -0.0225π to -0.0025π. The file header also gains a mention that the sway strength can be set or turned off. The comment that each call sets the cloth angle again stays true, because the call still assigns `rotateAngleX` on every render.

Take the documented example: a banner at (1, 2, 3) with time 100 and `partialTicks` 0.5, which gives anim 164.5. The cosine argument is 3.29π, the same as 1.29π, and its cosine is about -0.613. Under the current lines the angle is (-0.0125 - 0.00613)π, roughly -0.01863π or about -0.0585 radians. With the default strength, the new lines give exactly the same float, since the expression keeps its order with the field in place of the literal. With strength 0, the angle is -0.0125π, about -0.0393 radians, for every banner and every frame. With strength 0.005, it is about -0.015565π.

A test should pin down four things. First, `getSwayAmplitude()` starts at `DEFAULT_SWAY_AMPLITUDE`. Second, with the default, the slate angle for the example banner matches the old formula bit for bit. Third, with strength 0, the angle is `-0.0125F * (float) Math.PI` whatever the position, time or `partialTicks`. Fourth, the setter throws for -0.001F, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous value in place when it throws.

Nothing else in the render path changes. The matrix pushes and pops, the texture lookup, the colour reset and the cast in the `TileEntity2` overload are untouched. The only difference a caller notices is the two new public methods and the public constant.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner block entity. It picks standing or wall placement from the block, turns the model
- * by the block metadata, sways the cloth with a time-based angle, and draws the model with the
+ * by the block metadata, sways the cloth with a time-based angle whose strength can be set or
+ * turned off, and draws the model with the
  * texture composed by BannerTextures. The TileEntity2 override casts and forwards to the typed
  * overload. The outer matrix push is always paired with a pop, and the inner scale stays within
  * its own push and pop.
@@ -17,10 +18,41 @@
     * visibility and the cloth angle again, so nothing carries over from the previous banner.
     */
    public BannerModel renderer;
+
+   /**
+    * Sway strength used when no other value is set. It keeps the cloth within 0.01π either side
+    * of its rest angle of -0.0125π.
+    */
+   public static final float DEFAULT_SWAY_AMPLITUDE = 0.01F;
+
+   /**
+    * How far the cloth swings either side of its rest angle, as a fraction of π. Zero holds every
+    * banner still at the rest angle.
+    */
+   private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
    
    public BannerRenderer(GameClient client) {
       super(client);
       this.renderer = new BannerModel(client);
+   }
+
+   /**
+    * Returns the current sway strength, as a fraction of π.
+    */
+   public float getSwayAmplitude() {
+      return this.swayAmplitude;
+   }
+
+   /**
+    * Sets how far the cloth swings either side of its rest angle, as a fraction of π. Zero stops
+    * the sway. Negative values are rejected because they would only invert the phase, and NaN or
+    * infinite values because they would leave the cloth angle undefined.
+    */
+   public void setSwayAmplitude(float swayAmplitude) {
+      if (swayAmplitude < 0.0F || Float.isNaN(swayAmplitude) || Float.isInfinite(swayAmplitude)) {
+         throw new IllegalArgumentException("swayAmplitude must be a finite value of zero or more: " + swayAmplitude);
+      }
+      this.swayAmplitude = swayAmplitude;
    }
 
    public void renderBlockEntity(
@@ -61,14 +93,7 @@
          this.renderer.stand.showModel = false;
       }
       
-      // The phase depends on position, so neighbouring banners do not sway in step.
-      float anim = (float)(
-            tileEntity.getX() * 7 +
-            tileEntity.getY() * 9 +
-            tileEntity.getZ() * 13) +
-            (float) worldTime + partialTicks;
-      // The cosine period is 100 units of anim, and the angle stays between -0.0225π and -0.0025π.
-      this.renderer.slate.rotateAngleX = (-0.0125F + 0.01F * MathHelper.cos(anim * (float) Math.PI * 0.02F)) * (float)Math.PI;
+      this.renderer.slate.rotateAngleX = this.computeSlateAngle(tileEntity, worldTime, partialTicks);
       // Keeps normals at unit length under the two-thirds scale applied below.
       GlStateManager.enableRescaleNormal();
       NamespacedId bannerTexture = resolveTexture(tileEntity);
@@ -93,6 +118,25 @@
       return BannerTextures.bannerDesigns.getTexture(client.getTextureManager(), tileEntity.getPatternKey(), tileEntity.getPatterns(), tileEntity.getPatternColors());
    }
 
+   /**
+    * Works out the cloth angle for one banner. The phase depends on position, so neighbouring
+    * banners do not sway in step. The cosine period is 100 units of anim, and the angle stays
+    * within swayAmplitude * π of the rest angle -0.0125π; with the default 0.01 that is between
+    * -0.0225π and -0.0025π.
+    */
+   private float computeSlateAngle(BannerTileEntity tileEntity, long worldTime, float partialTicks) {
+      float amplitude = this.swayAmplitude;
+      if (amplitude == 0.0F) {
+         return -0.0125F * (float) Math.PI;
+      }
+      float anim = (float)(
+            tileEntity.getX() * 7 +
+            tileEntity.getY() * 9 +
+            tileEntity.getZ() * 13) +
+            (float) worldTime + partialTicks;
+      return (-0.0125F + amplitude * MathHelper.cos(anim * (float) Math.PI * 0.02F)) * (float)Math.PI;
+   }
+
    @Override
    public void renderBlockEntity(TileEntity2 tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
       // The cast throws ClassCastException for any tile entity that is not a BannerTileEntity.
